First and last samples of a collection can't follow a field that means something to the data. The last sample always goes by _id, and the first sample has no order at all. Where _id values are UUIDs or imported keys, neither shows the oldest or newest documents, so schema work starts from an arbitrary slice.

Let a collection source carry an optional field that both samples follow. It should be kept with the saved source and shown in its display paths. Sources without one behave as now. A first or last sample must also stay within the requested size even if its order can't be applied.

Four sample modes matter here. RANDOM runs an aggregation, FIRST and QUICK share a single branch that limits an unsorted find, and LAST sorts on a fixed `{ _id: -1 }` before limiting. Every other mode reads the whole collection. Nothing in the source lets a caller say which field defines first or last, so the meaning of both words is fixed by the switch.

That works when _id is a generated ObjectId, because those roughly follow insertion time. It stops working when _id is a random UUID, a customer number or a key imported from another system. Then a descending sort on _id returns the highest keys, which says nothing about recency. FIRST is weaker still: it takes whatever the server returns in natural order, which usually resembles insertion order but is not promised to.

The cause is simply that the source knows only a collection name. The order belongs next to that name, because it is a property of the data being read: a collection whose documents carry createdAt carries it for every sample. Adding a parameter to `openSample` would spread the choice over every caller and over the overriding method in `MergeQuery`, and it would not be saved with the source either.

So I give the source one optional field name, supplied through an additional public constructor. The three-argument constructor stays and delegates with no field. The delegation needs a cast on the null, since the protected constructor also takes four arguments and differs only in its last type. That protected constructor leaves the order unset, so subclasses start out without one.

I considered accepting a complete sort document instead of a field name. It would allow compound orders, but LAST would then have to reverse every direction, and special sort values have no obvious reverse. A single field keeps the two modes exact mirrors: FIRST is ascending and LAST is descending on the same key. Dotted paths such as meta.createdAt still work, because the name is just a key in the sort document.

FIRST and QUICK have to part ways. A sort on a field without an index makes the server look at every document, and QUICK promises the opposite by its name. I keep QUICK on the plain limited find whatever the source carries. FIRST sorts only if a field is set, so a source without one still issues the same unsorted find. RANDOM has no use for an order, and a whole-collection read gains nothing from one, so both ignore it.

Take LAST with an amount of 200. Today the query sorts by `{ _id: -1 }` and stops at 200 documents, whatever the collection holds. With no field set, the new code builds the sort from a `Document` and gets `{"_id": -1}`, the same order with a quoted key. With createdAt set, it becomes `{"createdAt": -1}` with the limit still 200, which is the newest 200 documents by that date.

FIRST with 200 and createdAt goes from an unsorted find limited to 200 to one sorted by `{"createdAt": 1}` with the same limit. Building the JSON through `Document` matters now that the name comes from outside: a quote or backslash in a field name is escaped instead of breaking the string. Concatenating it into the old literal would have turned the checked parse exception into a real possibility.

That exception also hides a flaw in the present LAST branch. If `setSortJson` throws, the fallback is a find with neither sort nor limit, so a request for 200 documents would read the entire collection. It is documented as impossible, and with a fixed literal that is fair. I still expect no failure with generated JSON, but a fallback that ignores the sample size is the wrong one to keep once the field varies. The new fallback is the same limited natural-order find that QUICK uses: the order is lost, the size is not.

Documents without the field need a word. The server treats a missing value as null in a sort, and null comes before dates, numbers and strings. A LAST sample therefore puts them at the end, which is what one wants, while a FIRST sample shows them at the start. Filtering them out would hide exactly the irregular documents that schema work often looks for, so I keep the server's ordering and say so in the constructor comment.

Ties are left to the server too. Appending _id as a second key would make samples repeatable, but an index on createdAt alone could no longer supply the order by itself, and large collections would pay for it on each sample. A blank name counts as no order, so an empty text box does not become a sort on an empty key. Other names are taken as given, without trimming, because spaces are legal in field names.

For saving, `toMap` writes an extra entry only when a field is set, so a source without one produces the same map as before. `fromMap` reads the entry if present and gets null from older maps, which means no order. Saved configurations are rebuilt through that same method with its present three arguments, so its signature must not move. An older build reading a newer map probably ignores the extra entry and falls back to the fixed behaviour, though that depends on how the base class treats unknown keys.

The display paths should reveal the setting, otherwise two sources over the same collection look identical while sampling differently. I append a short suffix, for example ` (sample order: createdAt)`, and render it in the styled path with JFace's qualifier style. It names the setting instead of claiming the documents are sorted, since the source does not know which mode will be used. Without a field the suffix is empty and both paths read as they do now. The dialogs that create sources still use the short constructor, so offering the choice on screen is a separate step, and a merge built from an ordered source does not inherit its order.

Tests should pin the query for FIRST, QUICK and LAST, each with and without a field, checking sort and limit together. A round trip through `toMap` and `fromMap` should keep the field, and a map without the entry should give a source that has none. I would also cover a blank name, a dotted path and a name containing a quote, plus both display paths in the ordered and unordered case. The fallback is hard to reach through the public methods, so reviewing that it keeps the limit is probably enough.

@@ -2,8 +2,10 @@
  * Source item for a single collection. It builds the queries that read a sample or the whole
  * collection into a document import session, and renders the connection, database and collection
  * as plain or styled display paths. The connection id and database live in the base class; this
- * class adds only the collection name, which toMap and fromMap carry. Connection names are looked
- * up on every call, so paths reflect the connection manager's current state.
+ * class adds the collection name and an optional sample order field, which toMap and fromMap
+ * carry. The order field decides which documents count as the first and the last ones of the
+ * collection. Connection names are looked up on every call, so paths reflect the connection
+ * manager's current state.
  */
 package t3.eldanex.gui.reschema;
 
@@ -23,18 +25,51 @@
 import t3.utils.transfer.docs.source.DocumentImportSession;
 
 public class CollectionSource extends SourceItem {
+    /**
+     * Map key of the sample order field. The entry is absent if the source has no sample order.
+     */
+    private static final String SAMPLE_ORDER_KEY = "sampleOrderField";
+
+    /**
+     * The field that LAST samples follow if the source has no sample order.
+     */
+    private static final String DEFAULT_ORDER_FIELD = "_id";
+
+    private static final int ASCENDING = 1;
+    private static final int DESCENDING = -1;
+
     private String collection;
 
+    /**
+     * The field that FIRST and LAST samples follow, or null if the source has no sample order.
+     */
+    private final String sampleOrderField;
+
     public CollectionSource(UUID connectionId, String database, String collection) {
+        // The cast selects the public constructor; the protected one takes a SourceType instead.
+        this(connectionId, database, collection, (String) null);
+    }
+
+    /**
+     * Creates a source whose FIRST and LAST samples follow the given field: FIRST reads the lowest
+     * values and LAST the highest. The server sorts documents without the field as null, so they
+     * come before dates, numbers and strings in a FIRST sample.
+     *
+     * @param sampleOrderField field name or dotted path; null or blank means no sample order
+     */
+    public CollectionSource(UUID connectionId, String database, String collection, String sampleOrderField) {
         super(connectionId, database, SourceType.SINGLE_COLLECTION);
+        this.sampleOrderField = sampleOrderField == null || sampleOrderField.isBlank() ? null : sampleOrderField;
         this.collection = collection;
     }
 
     /**
-     * Lets subclasses reuse the collection handling under another source type.
+     * Lets subclasses reuse the collection handling under another source type. Such sources have
+     * no sample order.
      */
     protected CollectionSource(UUID connectionId, String database, String collection, SourceType sourceType) {
         super(connectionId, database, sourceType);
+        this.sampleOrderField = null;
         this.collection = collection;
     }
 
@@ -57,19 +92,18 @@
                 q.addStage("$sample", spec);
                 query = q;
             }
-            case FIRST, QUICK -> query = FindQuery.forCollection(database, collection).setLimit(amountSize);
-            // LAST sorts by _id descending and keeps the first amountSize documents.
-            case LAST -> {
-                try {
-                    query = FindQuery.forCollection(database, collection)
-                            .setSortJson("{ _id: -1 }")
-                            .setLimit(amountSize);
-                } catch (JsonParseException2 ignored) {
-                    // Can't actually happen, but we have to catch because the setSortJson may throw if the
-                    // string is bad.
-                    query = FindQuery.forCollection(database, collection);
-                }
-            }
+            // FIRST sorts ascending by the sample order field, or not at all if there is none.
+            case FIRST -> query = sampleOrderField == null
+                    ? naturalSample(amountSize)
+                    : orderedSample(sampleOrderField, ASCENDING, amountSize);
+            // QUICK never sorts, because a sort without an index reads the whole collection.
+            case QUICK -> query = naturalSample(amountSize);
+            // LAST sorts descending by the sample order field, or by _id if there is none, and
+            // keeps the first amountSize documents.
+            case LAST -> query = orderedSample(
+                    sampleOrderField == null ? DEFAULT_ORDER_FIELD : sampleOrderField,
+                    DESCENDING,
+                    amountSize);
             // Any other mode, including FULL, reads the whole collection without a limit.
             default -> query = FindQuery.forCollection(database, collection);
         }
@@ -98,6 +132,39 @@
         return new DocumentImportSession(connection, query, true, clipExcessFields);
     }
 
+    /**
+     * Reads up to amountSize documents in the order in which the server returns them.
+     */
+    private CursorQuery naturalSample(int amountSize) {
+        return FindQuery.forCollection(database, collection).setLimit(amountSize);
+    }
+
+    /**
+     * Reads up to amountSize documents sorted by one field. For example, createdAt with DESCENDING
+     * sorts by {"createdAt": -1}.
+     */
+    private CursorQuery orderedSample(String field, int direction, int amountSize) {
+        // Document escapes the field name, so any name gives well-formed JSON.
+        String sortJson = new Document(field, direction).toJson();
+
+        try {
+            return FindQuery.forCollection(database, collection)
+                    .setSortJson(sortJson)
+                    .setLimit(amountSize);
+        } catch (JsonParseException2 ignored) {
+            // Shouldn't happen with generated JSON, but setSortJson may throw if the string is bad.
+            // Give up the order then, not the sample size.
+            return naturalSample(amountSize);
+        }
+    }
+
+    /**
+     * Suffix for the display paths; empty if the source has no sample order.
+     */
+    private String getSampleOrderSuffix() {
+        return sampleOrderField == null ? "" : " (sample order: " + sampleOrderField + ")";
+    }
+
     private String getConnectionName() {
         final String connectionName;
         final Connection2 connection = findConnection();
@@ -112,7 +179,7 @@
 
     @Override
     public String getDisplayPath() {
-        return getConnectionName() + " > " + database + " > " + collection;
+        return getConnectionName() + " > " + database + " > " + collection + getSampleOrderSuffix();
     }
 
     @Override
@@ -121,29 +188,41 @@
                 .append(" > ")
                 .append(getStyledDatabaseLabel())
                 .append(" > ")
-                .append(getStyledCollectionLabel());
+                .append(getStyledCollectionLabel())
+                .append(getSampleOrderSuffix(), StyledString.QUALIFIER_STYLER);
     }
 
     @Override
     public Map toMap() {
         Map map = super.toMap();
         map.put("collection", collection);
+        if (sampleOrderField != null) {
+            map.put(SAMPLE_ORDER_KEY, sampleOrderField);
+        }
 
         return map;
     }
 
     /**
-     * Only the collection is read from the map; the caller supplies the connection id and
-     * database.
+     * Only the collection and the sample order field are read from the map; the caller supplies
+     * the connection id and database. Maps without a sample order field give a source without one.
      */
     public static CollectionSource fromMap(Map map, UUID connectionId, String database) {
         String collection = (String) map.get("collection");
-        return new CollectionSource(connectionId, database, collection);
+        String sampleOrderField = (String) map.get(SAMPLE_ORDER_KEY);
+        return new CollectionSource(connectionId, database, collection, sampleOrderField);
     }
 
     @Override
     public String getCollection() {
         return collection;
+    }
+
+    /**
+     * The field that FIRST and LAST samples follow, or null if the source has no sample order.
+     */
+    public String getSampleOrderField() {
+        return sampleOrderField;
     }
 
     @Override
